Putting an association into a model built in code takes two steps each time: create and set the Associations section, then reach into its list. The same goes for association relationships and association displays. A freshly built model has all of these sections null, so skipping the first step means a NullPointerException, and forgetting that a section already exists means the earlier items get thrown away. The model should offer a one-step way to append an association, an association relationship or an association display. It should create the section only when it is missing and keep whatever the section already holds.

Today the root class is a plain holder. Every section is a field with a getter and a setter and nothing else. The comment above the fields already says it plainly: a section that is missing stays null, so callers must null-check it before calling its list getter. On a DatabaseLogicalModel built with the no-arg constructor, every section is null. The only way to add an item is to call the setter with a new section object first and then add through the getter. That is the two-line pattern code building models uses: setAssociations with a freshly created Associations, then getAssociations().getAssociation().add(association).

That pattern breaks in two ways. If the setter is skipped, the chained getter call fails: on a fresh model, getAssociations() returns null and getAssociation() throws a NullPointerException. If the setter is called again on a model that already has items, it replaces the whole section and quietly drops what was there. The comment on setEntities already warns that replacing a section this way leaves other objects still pointing at the old contents. So code that builds a model step by step has to track which sections it has already created. That burden belongs in the model.

I am limiting this to the association family: Association, AssociationRelationship and AssociationDisplayInfo. These are the element types I know the list getters of Associations, AssociationRelationships and AssociationDisplays return. Entities, areas, notes and the other display sections could get the same treatment later. I would rather not guess at their item types now. The three association sections are also usually filled together, since an association is of little use without relationships tying it to entities and a display drawing it.

The shape of each method is the same. I check the field and assign a new section object only if it is null, then append to that section's list. I create the section with its no-arg constructor. With FIELD access JAXB needs one on every bound class anyway, and the object factory's create methods almost certainly do nothing more. Going through a factory instance here would just add indirection.

I considered an alternative the code itself suggests: having the getters create the section lazily, the way list getters inside the sections usually do. I reject it. It would change what getAssociations() returns on a model with no associations, from null to an empty section. That empty section would then be marshalled as an empty Associations element, where today the element is omitted. The field comment also promises that an absent section reads as null, and existing callers may rely on that. New add methods leave every getter, setter and marshalled form exactly as it is for code that does not call them.

The new methods do not interfere with binding. The class uses FIELD access, so JAXB ignores methods entirely, and a method named addAssociation is not a bean property anyway. propOrder still lists the same fields. The section an add method creates is marshalled in its usual slot: Associations after Entities, AssociationRelationships after EntityRelationships, and AssociationDisplays among the display sections. The VersionId attribute is untouched.

Edge cases are simple. If the section already exists, its object is kept and the item goes to the end of its list, so earlier items and their order survive. That includes a section set by a caller or produced by unmarshalling. If the section exists but its list has never been touched, the section's own list getter is relied on to create the list, as the test code's add calls already show it does. I pass a null argument straight through to the list, as a direct add on the list would. Guarding against null is not the point of this feature. Adding does not fix up any display or relationship references. An AssociationDisplayInfo added here must still point at an association that is marshalled somewhere in the document, the same rule the setEntityDisplays comment states.

Two examples. On a fresh model, the current code throws a NullPointerException on getAssociations().getAssociation().add(a), because getAssociations() is null. With the new code, addAssociation(a) leaves getAssociations() non-null with a list of size 1 whose first item is a. If I then call addAssociation(b), the section object stays the same and the list holds a then b, size 2. Under the current code, repeating the setter-then-add pattern for b would leave a list of size 1 holding only b.

The field comment needs a sentence so it stays true. It still holds that a missing section reads as null and that callers must null-check before using a list getter. But it should also say that these add methods create their section when needed. Otherwise a reader could take the null-check rule to apply to adding as well. Each new method gets a short Javadoc in the file's existing style, with the parameter described.

A test should build a fresh model and call each of the three add methods once. It should then marshal and unmarshal, and check that the association, its relationship and its display come back, with the display's association being the same object as the first item of getAssociations(), as the existing round-trip test does for areas. A second test should set a section containing one item, call the add method, and check that the list then holds both items in order, in the same section object. That pins down that an existing section is never replaced.

@@ -39,7 +39,9 @@
 public class DatabaseLogicalModel {
     // Every child below is marked required, but that flag only affects the generated schema. A
     // document missing a section unmarshals with that field null, so callers must null-check each
-    // section before calling its list getter.
+    // section before calling its list getter. The addAssociation, addAssociationRelationship and
+    // addAssociationDisplay methods are the exception: they create their section when it is null
+    // and otherwise append to the section already there.
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Null when the Counter element is absent. When the element is present without a Value
@@ -211,6 +213,21 @@
     }
 
     /**
+     * Appends an association to the Associations section, creating the section first when it is
+     * absent. An existing section and the items it holds are kept.
+     * 
+     * @param value
+     *     the association to append
+     *     
+     */
+    public void addAssociation(Association value) {
+        if (associations == null) {
+            associations = new Associations();
+        }
+        associations.getAssociation().add(value);
+    }
+
+    /**
      * Gets the value of the inheritances property.
      * 
      * @return
@@ -280,6 +297,21 @@
      */
     public void setAssociationRelationships(AssociationRelationships value) {
         this.associationRelationships = value;
+    }
+
+    /**
+     * Appends a relationship to the AssociationRelationships section, creating the section first
+     * when it is absent. An existing section and the items it holds are kept.
+     * 
+     * @param value
+     *     the association relationship to append
+     *     
+     */
+    public void addAssociationRelationship(AssociationRelationship value) {
+        if (associationRelationships == null) {
+            associationRelationships = new AssociationRelationships();
+        }
+        associationRelationships.getAssociationRelationship().add(value);
     }
 
     /**
@@ -382,6 +414,22 @@
     }
 
     /**
+     * Appends a display to the AssociationDisplays section, creating the section first when it is
+     * absent. An existing section and the items it holds are kept. The association the display
+     * refers to must still be marshalled somewhere in the document.
+     * 
+     * @param value
+     *     the association display to append
+     *     
+     */
+    public void addAssociationDisplay(AssociationDisplayInfo value) {
+        if (associationDisplays == null) {
+            associationDisplays = new AssociationDisplays();
+        }
+        associationDisplays.getAssociationDisplay().add(value);
+    }
+
+    /**
      * Gets the value of the inheritanceDisplays property.
      * 
      * @return
